The lists returned by getMatchingPlaylists and getOtherPlaylists are the result's own working lists. If a screen holds one and another page is then merged in, its list grows without warning. If it adds to or clears the list, the search result itself changes, including what is saved later. Each returned list should belong to the caller: a later merge must not alter it, and changing it must not alter the result. Asking again after a merge should give the combined group. Order, modifiable lists and null for a group that never received a playlist must stay as they are.

Both getters return the field itself. getMatchingPlaylists returns matchingPlaylists and getOtherPlaylists returns otherPlaylists, so whoever calls them holds the same list object that the result keeps using. That would be harmless if the result never changed after construction, but merge changes it: when the argument has a matching group, merge calls matchingPlaylists.addAll on the existing list, and by its own description it does the same kind of append for both groups. The field is reassigned only when it was null, so in the usual case the list already handed out is the one that grows.

A small example shows it. Take a result whose matching group holds playlist A. A caller stores the return value of getMatchingPlaylists, which reads [A]. Then a second page whose matching group holds B is merged in. Under the present lines the stored list now reads [A, B], although the caller never touched it. With a copy returned instead, the stored list still reads [A], and a new call to getMatchingPlaylists gives [A, B].

The present behaviour is not even consistent with itself. If the matching group was null when the caller asked, the caller holds null, and the merge puts a new ArrayList in the field that the caller never learns about. So whether an earlier return value follows a merge depends on whether the group happened to have a list at that moment. Nobody can sensibly rely on that, which makes me comfortable settling on one rule: what a getter returns is a snapshot.

The leak runs the other way too. If a caller adds C to the list it received from a result holding [A], the result itself becomes [A, C], and isEmpty, a later merge and the saved form all work from that altered group. This matters for the search screen, which passes the getters' results into the addAll and replaceAll of its list sections. If replaceAll keeps the list it is given rather than copying it, then adding the next page to the section also writes into the search result, and merging the same page into that result would put those entries in twice. Whether the section keeps the reference still has to be checked, but this class should not depend on the answer.

I want to fix this in the getters, because that is where the reference escapes. A different option is to have merge build a new list each time and leave the getters alone. That would stop an earlier list from growing, but a caller's own add or clear would still reach the result, so it solves only half of the problem. Copying on the way out covers both directions, and merge can go on appending to its private list as it does now.

The other tempting option is Collections.unmodifiableList. It protects the result from callers, but it is a view, so a merge would still show through it. It would also throw on an add, and a section that keeps the list and later extends it would start to fail. A plain ArrayList copy stays modifiable, so code that changes the returned list today continues to work, only on its own list. The one thing such code loses is the side effect on the result, and that is exactly what should go away.

Null needs care. A group that never received a playlist comes back as null today, and the search screen checks with CollectionUtils.isEmpty before adding to its sections. Turning null into an empty list might look tidier, but it would change the contract for no gain here. So the copying goes into one small private static helper that returns null for null and a new ArrayList otherwise. An empty list that is not null remains an empty list, and the order of entries is preserved because the copy constructor follows the source's order.

The copy is shallow. The Playlist objects themselves are still shared between the result and its callers, which is fine, because the trouble is about which entries a group contains and not about the playlists' own fields. The cost is one small allocation per getter call. The screen calls a getter once for the emptiness check and again to take the entries, so it makes two copies of a page, which is probably short. isEmpty reads the fields directly and needs no copy.

The comments have to carry the rule, since nothing in the signatures says it. I want each getter to state that it returns a copy and when it returns null, the description of merge to say that lists obtained earlier do not change, and the class description to mention it as well. Inside merge a short remark beside the append explains why growing the list in place is safe.

Tests should pin both directions for both groups. One takes a list from each getter, merges a second page, and checks that the old lists are unchanged while new calls return the combined groups in order. Another adds to and clears a returned list and checks that the getters and isEmpty still answer as before. A last one checks that an absent group gives null before a merge, and still does after merging a page that lacks that group too.

@@ -2,8 +2,9 @@
  * Splits a list of playlists into those owned by the current user and the rest, and keeps both
  * groups through parceling and merging. The group lists are created lazily on first use, so
  * getMatchingPlaylists or getOtherPlaylists returns null for a group that never received a
- * playlist. merge combines several result pages into one object, and isEmpty reports whether both
- * groups are empty.
+ * playlist. Any other list they return is a copy that belongs to the caller: a later merge does not
+ * change it, and changing it does not change the result. merge combines several result pages into
+ * one object, and isEmpty reports whether both groups are empty.
  */
 package com.vk.music.dto;
 
@@ -56,8 +57,13 @@
         }
     }
 
+    /**
+     * Returns a copy of the playlists owned by the current user, or null if this group never
+     * received a playlist. The copy shows the group as it is now; call again after a merge to
+     * get the combined group.
+     */
     public final List<Playlist> getMatchingPlaylists() {
-        return matchingPlaylists;
+        return copyOf(matchingPlaylists);
     }
 
     @Override
@@ -68,11 +74,13 @@
 
     /**
      * Appends the argument's groups after this object's existing entries. A null group in the
-     * argument is skipped and leaves this side untouched, including leaving it null.
+     * argument is skipped and leaves this side untouched, including leaving it null. Lists that
+     * were returned by the getters before the merge keep their contents.
      */
     public final void merge(@NonNull PlaylistSearchResult result) {
         if (result.matchingPlaylists != null) {
             matchingPlaylists = matchingPlaylists != null ? matchingPlaylists : new ArrayList<Playlist>();
+            // growing the list in place is safe, callers only ever hold copies of it
             matchingPlaylists.addAll(result.matchingPlaylists);
         }
         if (result.otherPlaylists != null) {
@@ -81,9 +89,25 @@
         }
     }
 
-    public final List<Playlist> getOtherPlaylists() { return otherPlaylists; }
+    /**
+     * Returns a copy of the playlists not owned by the current user, or null if this group never
+     * received a playlist. The copy shows the group as it is now; call again after a merge to
+     * get the combined group.
+     */
+    public final List<Playlist> getOtherPlaylists() {
+        return copyOf(otherPlaylists);
+    }
 
     public final boolean isEmpty() {
         return CollectionUtils.isEmpty(matchingPlaylists) && CollectionUtils.isEmpty(otherPlaylists);
     }
+
+    /**
+     * Copies a group before it is handed out. The copy is a plain modifiable list in the same
+     * order and shares the Playlist objects with the group. A null group stays null, because
+     * callers can tell from it that the group never received a playlist.
+     */
+    private static List<Playlist> copyOf(List<Playlist> group) {
+        return group != null ? new ArrayList<Playlist>(group) : null;
+    }
 }
